The passkey list state can only be moved on through copy$default, where every caller has to work out a bit mask and pass placeholder arguments for the fields it keeps. That makes the common steps of the screen error-prone: opening the revoke dialog without its passkey, closing it but leaving a stale passkey behind, or dropping the loaded list by picking the wrong bit. The state should offer the screen's own steps directly: ask to revoke a passkey, dismiss the dialog, report a failed revocation, refresh the list and clear the error. It should also say when a confirmation really has a passkey to act on.

Today the class is a plain value holder with four public final fields and one way to derive a new state, copy$default. That method takes the old state, a value for every field and an int mask. Bits 1, 2, 4 and 8 mean "keep the old passkeys, dialog flag, pending passkey, error". The mask is a bare number at every call site, and the arguments for kept fields are ignored but still have to be written. To open the revoke dialog for a passkey p while keeping the list and the error, a caller has to write copy$default(state, null, true, p, null, 9) and know that 9 is 1+8. Nothing in the class ties the dialog flag to the pending passkey, although one means nothing without the other.

That is where the real risk sits. The screen's steps move showRevokePasskeyDialog and passkeyPendingRevocation together: showing the dialog needs a passkey, and closing it should forget that passkey. With a raw mask a caller can easily set the flag to true with mask 13 (1+4+8), which keeps whatever pending passkey was there before, possibly null. Or it can close the dialog with mask 15 minus 2, which keeps a passkey that should have been cleared. A failed revocation needs three fields to change at once, and the number for that is easy to get wrong.

I want the state to know the screen's own transitions. requestRevocation(passkey) opens the dialog with that passkey and keeps the list and the error. dismissRevocation() closes it and clears the passkey. revocationFailed(errorMessage) closes the dialog, clears the passkey and sets the error. withPasskeys(passkeys) replaces the load state and leaves the rest alone. clearError() drops only the error. hasPendingRevocation() answers whether the dialog shows and has a passkey, so a confirm handler can refuse to act on nothing.

I route every transition through copy$default instead of calling the constructor directly. That way the existing null check on passkeys, and the getClass check on the source state, stay the single place where a new state is built. It also means the mask semantics cannot drift between the old path and the new ones. To keep the masks readable inside the class I name the four bits as private constants: KEEP_PASSKEYS = 1, KEEP_REVOKE_DIALOG = 2, KEEP_PENDING_REVOCATION = 4 and KEEP_ERROR_MESSAGE = 8. copy$default then tests those names in place of the literals. Its behaviour is identical because the values are the same bits. I keep the constants private. Exposing them would invite more mask arithmetic outside, which is exactly what the named transitions replace.

The alternative the code suggests is to make the constructor enforce "dialog shown implies pending passkey not null". I reject that. The view model builds its initial state through the constructor with false, null, null, and a Kotlin extension elsewhere also calls the constructor with whatever it is handed. A throwing constructor could break those paths in ways that are hard to predict. The named transitions make the consistent path the easy one without rejecting states that callers build today. hasPendingRevocation covers the remaining case where an odd state was built by hand.

Arguments are checked where the transition requires them. requestRevocation checks passkey and revocationFailed checks errorMessage, both with Intrinsics.checkNotNullParameter in the style the file already uses. withPasskeys leaves the check to copy$default, because mask 14 (2+4+8) does not keep the old passkeys, so the existing check on passkeys fires. For kept fields I pass null or false as the ignored argument. copy$default overwrites them from the old state before anything is checked, so a null passkeys argument with bit 1 set is harmless.

Take a state with passkeys L, no dialog, no pending passkey and no error. With the present lines, opening the dialog for p means copy$default(s, null, true, p, null, 9), which gives (L, true, p, null). With the new lines, s.requestRevocation(p) gives the same (L, true, p, null). If that revocation then fails with error e, the present lines need copy$default(s2, null, false, null, e, 1), while revocationFailed(e) gives (L, false, null, e). hasPendingRevocation is true for the middle state and false for both the first and the last. For a state with the flag true but a null passkey it is false, while reading showRevokePasskeyDialog alone would say true.

Comments have to follow. The header names copy$default as the only source of new states, which stops being true, so it has to mention the named transitions. The constructor doc says only copy$default checks for null. That is no longer accurate once requestRevocation and revocationFailed check their arguments. The copy$default doc stays correct about the bits, and I add that the KEEP_ constants name them.

Nothing existing changes for callers. The constructor, the fields, copy$default's signature and mask meaning, equals, hashCode and toString all stay as they are. The view model's initial state and the Kotlin copy extension compile and behave the same. The new methods are additions on a final class, so no override can clash.

A test should pin each transition against the field-by-field result. requestRevocation must keep the list and the error and set the flag and the passkey. dismissRevocation must clear both dialog fields and keep the error. revocationFailed must close the dialog and replace the error. withPasskeys must keep an open dialog and its passkey. clearError must leave the dialog untouched. It should also check that requestRevocation(null) and revocationFailed(null) throw, and that withPasskeys(null) throws through copy$default. hasPendingRevocation should be covered for all four combinations of flag and passkey. Finally, copy$default with masks 0, 11 and 15 should give the same results as before, to show the named bits did not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the passkey list screen: the passkeys' load state, whether the revoke dialog
  * shows, the passkey awaiting revocation and an optional error. New states come from copy$default,
- * which keeps or replaces each field by a mask bit; equals, hashCode and toString all cover the
- * same four fields.
+ * which keeps or replaces each field by a mask bit, or from the named transitions, which open and
+ * close the revoke dialog together with its pending passkey and set or clear the error; equals,
+ * hashCode and toString all cover the same four fields.
  */
 package app.passkey.list;
 
@@ -20,8 +21,15 @@
     public final DataLoadState passkeys;
     public final boolean showRevokePasskeyDialog;
 
+    // Mask bits of copy$default: a set bit keeps the old value of that field.
+    private static final int KEEP_PASSKEYS = 1;
+    private static final int KEEP_REVOKE_DIALOG = 2;
+    private static final int KEEP_PENDING_REVOCATION = 4;
+    private static final int KEEP_ERROR_MESSAGE = 8;
+
     /**
-     * Values are stored as given; only copy$default checks passkeys for null.
+     * Values are stored as given; copy$default checks passkeys for null, and the transitions
+     * below check what they require.
      */
     public PasskeyListUiState(DataLoadState passkeys, boolean showRevokePasskeyDialog, Passkey passkeyPendingRevocation, UiText errorMessage) {
         this.passkeys = passkeys;
@@ -33,25 +41,69 @@
     /**
      * Bits 1, 2, 4 and 8 keep the old passkeys, dialog flag, pending passkey and error. For
      * example, mask 11 (1+2+8) keeps all but the pending passkey, which comes from the argument;
-     * mask 0 takes every argument.
+     * mask 0 takes every argument. The KEEP_ constants name these bits.
      */
     public static PasskeyListUiState copy$default(PasskeyListUiState passkeyListUiState, DataLoadState passkeys, boolean showRevokePasskeyDialog, Passkey passkeyPendingRevocation, UiText errorMessage, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PASSKEYS) != 0) {
             passkeys = passkeyListUiState.passkeys;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_REVOKE_DIALOG) != 0) {
             showRevokePasskeyDialog = passkeyListUiState.showRevokePasskeyDialog;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PENDING_REVOCATION) != 0) {
             passkeyPendingRevocation = passkeyListUiState.passkeyPendingRevocation;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = passkeyListUiState.errorMessage;
         }
         // getClass() throws on a null source state before the copy is built.
         passkeyListUiState.getClass();
         Intrinsics.checkNotNullParameter(passkeys, "passkeys");
         return new PasskeyListUiState(passkeys, showRevokePasskeyDialog, passkeyPendingRevocation, errorMessage);
+    }
+
+    /**
+     * Opens the revoke dialog for the given passkey; the list and any error stay.
+     */
+    public final PasskeyListUiState requestRevocation(Passkey passkey) {
+        Intrinsics.checkNotNullParameter(passkey, "passkey");
+        return copy$default(this, null, true, passkey, null, KEEP_PASSKEYS | KEEP_ERROR_MESSAGE);
+    }
+
+    /**
+     * Closes the revoke dialog and forgets the pending passkey; the list and any error stay.
+     */
+    public final PasskeyListUiState dismissRevocation() {
+        return copy$default(this, null, false, null, null, KEEP_PASSKEYS | KEEP_ERROR_MESSAGE);
+    }
+
+    /**
+     * Closes the revoke dialog, forgets the pending passkey and shows the given error.
+     */
+    public final PasskeyListUiState revocationFailed(UiText errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return copy$default(this, null, false, null, errorMessage, KEEP_PASSKEYS);
+    }
+
+    /**
+     * Replaces the passkeys' load state; the dialog, the pending passkey and any error stay.
+     */
+    public final PasskeyListUiState withPasskeys(DataLoadState passkeys) {
+        return copy$default(this, passkeys, false, null, null, KEEP_REVOKE_DIALOG | KEEP_PENDING_REVOCATION | KEEP_ERROR_MESSAGE);
+    }
+
+    /**
+     * Drops the error and keeps everything else.
+     */
+    public final PasskeyListUiState clearError() {
+        return copy$default(this, null, false, null, null, KEEP_PASSKEYS | KEEP_REVOKE_DIALOG | KEEP_PENDING_REVOCATION);
+    }
+
+    /**
+     * True only while the dialog shows and a passkey awaits revocation, so a confirm has a target.
+     */
+    public final boolean hasPendingRevocation() {
+        return this.showRevokePasskeyDialog && this.passkeyPendingRevocation != null;
     }
 
     @Override
